The payment result screen hands result intents to the WeChat API in two places, at start-up and on each new intent, and the two copies are already drifting: only the new-intent path keeps the activity's current intent in step. The response callback also mixes closing the screen with reading the pay result in a nested type check plus switch. Please restructure this so that every result intent goes through one path, and the reading of a pay result sits on its own. Every toast, event and close must behave exactly as today.

Today the activity creates its WeChat API in initViews and immediately calls wxApi.handleIntent(getIntent(), this). Later deliveries arrive through onNewIntent, which calls setIntent(intent) and then wxApi.handleIntent(intent, this). Both places do the same job: they take a result intent and give it to the SDK, which then calls back onResp. But they are written separately, and one of them also does the setIntent bookkeeping. If someone later changes how intents are handed over, only one of the copies may be updated, and the start-up path would quietly behave differently from the redelivery path.

I want a single private helper that takes an Intent, sets it as the current intent, and passes it to wxApi.handleIntent with this activity as the handler. initViews calls it with getIntent() and onNewIntent calls it with the incoming intent. On the start-up path, calling setIntent with the intent the activity already holds changes nothing, so that path still sees the same intent. On the new-intent path, the order of setIntent and then handleIntent stays the same. The comment that explains why setIntent is there moves onto the helper, where the call now lives. In initViews the helper call still comes after the API is created and before showLoading(0), so the existing comment about creating the API before onNewIntent can reach it remains true.

The second awkward spot is onResp. It dismisses the dialog, finishes, logs the code, and then runs an if on baseResp.getType() that wraps a switch on baseResp.errCode with two cases and no default. The part about closing the screen and the part about what a pay result means are mixed in one method. I am pulling the pay-result part out into a private method that takes the errCode. onResp keeps the dismiss, the finish, the log line and the type check, and hands baseResp.errCode to the new method only when the type is ConstantsAPI.COMMAND_PAY_BY_WX.

Inside that method, two cases with breaks and nothing else read more simply as an if / else if. ERR_OK shows "支付成功" and posts a new WechatPayResultEvent to EventBus.getDefault(). ERR_COMM shows "支付失败". Any other code falls through with nothing done. The comment saying that codes such as a user cancel show no toast and post no event moves with the logic into the method's doc comment, so it stays next to the code it describes.

I am not turning the codes into a lookup table or a message map. There are only two outcomes, and one of them has a side effect, posting the event, that the other lacks, so a table would hide that difference rather than remove any duplication. I am also not moving dismissDialog and finish into a helper. They are called once, and the comment explaining that finish only schedules the close belongs right next to the call.

Here are two examples. A pay response with type COMMAND_PAY_BY_WX and errCode ERR_OK currently dismisses the dialog, finishes, logs "onPayFinish, errCode = 0", hits the ERR_OK case, shows the success toast and posts the event. Afterwards the same response dismisses, finishes, logs the same text, passes the type check, and the new method takes its first branch to show the same toast and post the same event. A pay response with ERR_USER_CANCEL currently matches no case. Afterwards it matches neither branch, so there is still no toast and no event, only the dismiss, finish and log. A response of some other type never reaches the new method, just as it never reached the switch before.

Nothing public changes. onResp keeps its signature and visibility, and the test launches the activity and calls entry.onResp(resp) directly, so it keeps working and gets the same effects. onReq stays empty. The header comment still describes the behaviour accurately, because the behaviour is unchanged.

A test should fix the four outcomes of onResp: ERR_OK on a pay response posts exactly one WechatPayResultEvent; ERR_COMM shows the failure toast and posts nothing; a cancel code shows no toast and posts nothing; and a non-pay response posts nothing. In every case the activity should be finishing. A further check that getIntent() returns the intent passed to onNewIntent would cover the shared intent path.

@@ -35,7 +35,7 @@
     protected void initViews() {
         // The API is created here, before onNewIntent can reach it.
         wxApi = WXAPIFactory.createWXAPI(this, MainApplication.getInstance().wechatAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
 
         // 开个dialog
         showLoading(0);
@@ -44,6 +44,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Hands a result intent to the WeChat API, which then calls back onResp. Used both at start-up
+     * and for every new intent.
+     */
+    private void handleResultIntent(Intent intent) {
         // setIntent keeps getIntent() in step with the latest result intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
@@ -64,18 +72,21 @@
 
         // baseResp.getType() = 5 ， 为微信支付时的代码
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than ERR_OK and ERR_COMM, such as a user cancel, show no toast and post
-            // no event.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    showToast("支付成功");
-                    // 发送支付成功事件
-                    EventBus.getDefault().post(new WechatPayResultEvent());
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    showToast("支付失败");
-                    break;
-            }
+            handlePayResult(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Shows the toast for a pay result and, only on success, posts a WechatPayResultEvent. Codes
+     * other than ERR_OK and ERR_COMM, such as a user cancel, show no toast and post no event.
+     */
+    private void handlePayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("支付成功");
+            // 发送支付成功事件
+            EventBus.getDefault().post(new WechatPayResultEvent());
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            showToast("支付失败");
         }
     }
 }
